In the speed alert dialog, OK accepts whatever is in the selected field, so a user can choose km or mile mode and save a limit of 0 or leave the field empty, which makes no sense as a speed alert. Screens should be able to set a lowest accepted limit for each unit through setSpeedAlertMinValues(km, mile). When the selected unit's value is below it, OK should keep the dialog open and show the accepted range at that field. Off mode is never refused. Minimums outside the typing range are pulled into it, and screens that set none behave as today.

The OK handler reads both fields into str_km_speed_value and str_mph_speed_value and then does nothing with them. It copies mTempSpeedAlertMode into mSpeedAlertMode, and each of its three branches sets mSaveBoolean and dismisses. So the handler has no way to refuse an entry, and its own comment says that OK always leads onDialogClosed to report the current fields.

The only limits on a value are in the typing filters, which accept 0 to 299 for km and 0 to 199 for miles. Zero is inside both ranges. An empty field passes OK as well, and probably goes out as 0, since the result string has a place for both numbers; that conversion still has to be checked in onDialogClosed. Several settings screens create this preference with "0" for both limits, so a zero in the field is an ordinary starting point.

Raising the lower bound in the filters is the tempting small change, but it would break typing. The filter judges the text after each keystroke, so with a minimum of 30 the first "3" of "30" would be rejected and the user could never reach a valid number. An upper bound can be enforced while typing, because more digits never bring a number back down. A lower bound only makes sense once the user says the entry is finished, which is the OK button.

The minimum should be opt-in. Many screens share this class, and I do not know which of them work with devices that treat 0 as meaningful. I therefore keep both minimums at 0 by default and let checkMinVal return true straight away in that case, before it parses anything. A screen that never calls setSpeedAlertMinValues gets the same acceptance as now, including for a stored text that is not a plain number.

Take a dialog in km mode with "0" in the km field. At present OK sets the flag, dismisses, and the result carries a km limit of 0. With setSpeedAlertMinValues(30, 20) the same press parses 0, finds it below 30, moves focus to the km field and sets its error to "30 - 299". The handler returns before the flag is set or the dialog dismissed. An empty km field ends the same way, because the parse fails and the value stays 0.

Now take mile mode with "65" under the same minimums. Today it is accepted, and it still is: 65 is at least 20, so the handler takes over the mode, sets the flag and dismisses. The comparison is inclusive, so exactly 20 is accepted and 19 is refused. The km field is not examined in that case, even if it holds 0, because only the selected unit is the alert the user is asking for. Off mode skips both checks.

The order inside the handler matters. The present code assigns mSpeedAlertMode first, which is harmless while OK can never fail. Once it can, that order would let a refused OK followed by Cancel leave the preference with a mode the user never confirmed. So the checks look at mTempSpeedAlertMode, and the assignment comes after them. The three identical branches then have no reason to exist, so a single flag and dismiss pair follows the checks, and the two unused strings go because the helper reads the field itself.

A caller can also pass a minimum that no entry could satisfy. With 400 for km, the filter would stop the user at 299 and OK could never succeed. I clamp each minimum to the range the fields allow, so setSpeedAlertMinValues(400, -5) ends up as 299 and 0. Clamping suits this setter better than an exception, because a bad number here should not bring down a settings screen. Because the clamp and the filters must agree on the ceilings, I give 299 and 199 names, KM_MAX and MILE_MAX, and use them in both filters; the accepted typing range does not move.

For feedback I prefer the field's own error marker to a second dialog on top of this one. It points at the exact field and leaves the text in place to correct. The text is only the range, such as "20 - 199", which needs no translation and no new string resource. I request focus before setting the error, since the platform shows the error popup for a focused field.

The error brings one piece of state that needs care. If km is refused and the user then switches to mile or off, a marker left on the km field would complain about a value that no longer matters. Clearing both errors at the start of onCheckedChanged covers every switch, and it is harmless when the listener runs with no error present. The description at the top of the class also says that OK copies the mode and dismisses without condition, so that sentence has to mention the minimum.

I leave the upper bound out of the OK check. Whether a stored value above the ceiling can reach the field without passing the filter still has to be checked, but refusing it here would be a different rule from the one asked for. The helper therefore compares with the minimum only and uses the maximum purely for the message.

Tests should pin down the default first: with no minimums set, "0" and an empty field are still reported after OK. With 30 and 20 set, km "29" must keep the dialog open with the listener uncalled, and "30" must be reported. A refused OK followed by Cancel must leave the stored mode alone. Switching units after a refusal should clear the error, off mode should always be accepted, and a minimum of 400 should still let 299 through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a speed alert mode (km, mile or off) and enter a km limit of 0–299 or a mile
  * limit of 0–199 in a dialog with its own OK and Cancel buttons. Radio changes only touch
- * mTempSpeedAlertMode; OK copies it into mSpeedAlertMode, sets mSaveBoolean and dismisses, and
+ * mTempSpeedAlertMode; OK, unless the selected unit's value is below its minimum, copies it into
+ * mSpeedAlertMode, sets mSaveBoolean and dismisses, and
  * onDialogClosed then sends one "mode####km####mile" string to the listener. setSpeedAlertValInfo
  * (or the string constructor) and setOnPreferenceChangeListener must be called before the dialog
  * opens, since binding trims the stored strings and closing calls the listener.
@@ -57,6 +58,17 @@
 	private String mMileValStr;
 
 	/**
+	 * Highest values the edit fields accept while typing.
+	 */
+	private static final int KM_MAX = 299;
+	private static final int MILE_MAX = 199;
+	/**
+	 * Lowest values OK accepts for the selected unit; 0 means no check.
+	 */
+	private int mKmMinVal = 0;
+	private int mMileMinVal = 0;
+
+	/**
 	 * Set only by the OK button and cleared by cancel and on close. onDialogClosed reports a result only while
 	 * it is true.
 	 */
@@ -101,6 +113,37 @@
 		mMileValStr = mile_val_str;
 	}
 
+	/**
+	 * Sets the lowest limit OK accepts in km and in mile mode. Values are kept within what the
+	 * fields allow; 0, the default, accepts any input.
+	 */
+	public void setSpeedAlertMinValues(int km_min, int mile_min) {
+		mKmMinVal = Math.max(0, Math.min(km_min, KM_MAX));
+		mMileMinVal = Math.max(0, Math.min(mile_min, MILE_MAX));
+	}
+
+	/**
+	 * Returns whether the field holds at least min_val. If not, the field takes the focus and
+	 * shows the accepted range as its error.
+	 */
+	private boolean checkMinVal(EditText edit, int min_val, int max_val) {
+		if (min_val == 0) {
+			return true;
+		}
+		int input = 0;
+		try {
+			input = Integer.parseInt(edit.getText().toString());
+		} catch (NumberFormatException nfe) {
+			// An empty field counts as 0, the value onDialogClosed would send for it.
+		}
+		if (input >= min_val) {
+			return true;
+		}
+		edit.requestFocus();
+		edit.setError(min_val + " - " + max_val);
+		return false;
+	}
+
 	public void setSpeedAlertMode(int mode) {
 		mSpeedAlertMode = mode;
 		mTempSpeedAlertMode = mode;
@@ -198,6 +241,10 @@
 		mRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// An error from a refused OK belongs to the mode that was selected then.
+				km_edit.setError(null);
+				mile_edit.setError(null);
+
 				switch (checkedId) {
 				case R.id.speed_alert_km_value:
 					mTempSpeedAlertMode = KM_MODE;
@@ -253,7 +300,7 @@
 							+ source.toString()
 							+ dest.toString().substring(dend));
 
-					if (isInRange(0, 299, input))
+					if (isInRange(0, KM_MAX, input))
 						return null;
 				} catch (NumberFormatException nfe) {
 				}
@@ -279,7 +326,7 @@
 							+ source.toString()
 							+ dest.toString().substring(dend));
 
-					if (isInRange(0, 199, input))
+					if (isInRange(0, MILE_MAX, input))
 						return null;
 				} catch (NumberFormatException nfe) {
 				}
@@ -326,24 +373,21 @@
 		mConfOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str_km_speed_value = km_edit.getText().toString();
-				String str_mph_speed_value = mile_edit.getText().toString();
-
-				// Every mode sets the flag and dismisses, so OK always leads onDialogClosed to
-				// report the current fields.
+				// Checked before the mode is taken over, so a refused OK followed by Cancel
+				// leaves mSpeedAlertMode as it was. Off mode has no limit to check.
+				if (mTempSpeedAlertMode == KM_MODE
+						&& !checkMinVal(km_edit, mKmMinVal, KM_MAX)) {
+					return;
+				}
+				if (mTempSpeedAlertMode == MILE_MODE
+						&& !checkMinVal(mile_edit, mMileMinVal, MILE_MAX)) {
+					return;
+				}
+
+				// An accepted OK always leads onDialogClosed to report the current fields.
 				mSpeedAlertMode = mTempSpeedAlertMode;
-
-				if (mSpeedAlertMode == KM_MODE) {
-					mSaveBoolean = true;
-					getDialog().dismiss();
-
-				} else if (mSpeedAlertMode == MILE_MODE) {
-					mSaveBoolean = true;
-					getDialog().dismiss();
-				} else {
-					mSaveBoolean = true;
-					getDialog().dismiss();
-				}
+				mSaveBoolean = true;
+				getDialog().dismiss();
 
 			}
 		});
